When a GUID string or a format specifier is rejected, the exception says almost nothing useful. The parse errors report the input but not what was wrong with it: wrong length, a misplaced dash, a short segment, or a missing closing brace. The out-of-range failure drops both the input and the original exception. The format errors do not even show the specifier that was passed. Each of these failures should say what was expected and what was found, and where in the input. Malformed identifiers from workbook data should then be diagnosable from the message alone.

The string constructor accepts a GUID in several shapes. It takes a bare 32-digit form, which it normalises by inserting dashes. It also takes a plain 36-character dashed form, a braced form and a parenthesized form. Every way of rejecting a non-null input ends in an IllegalStateException. Its message is a prefix from sprlKa.spr___17 or sprZCA.spr___64 with the raw hex appended. That tells the reader which string failed, but not why. Five different checks can produce an identical-looking message: the braced-length check, the parenthesized-length check, the plain-length check, the dash-position check and the node-width check. Anyone looking at a log entry has to count characters by hand to find out which rule was broken.

The catch block for IndexOutOfBoundsException is worse. It builds the exception from the prefix alone. The input is not appended and the caught exception is not passed on as the cause. Whatever went out of range, and in which string, is gone. Since IllegalStateException has a (String, Throwable) constructor, chaining the cause costs nothing. Adding the input matches what every other IllegalStateException in the constructor already does.

parseSegment has the same weakness. It knows where the segment started (startPos), how many digits it wanted (digits) and how many it actually consumed (end[0] - startPos). Yet it reports none of these. The four call sites are also indistinguishable in the message, so a short time-low and a short clock-seq read the same. I will give parseSegment a segment name as an extra argument. It is private, so the only callers are the four lines in the constructor, and they change with it. It then reports name, start index, expected digits and digits read. The node check in the constructor gets the same treatment, since it repeats that arithmetic inline with its own startPos.

In format, the single-character check and the default branch of the switch both throw without mentioning the format string at all. A caller that passes "X" or "DD" gets a bare prefix. Both will now carry the specifier and what was wrong with it. The default branch will list N, D, B and P as the accepted letters, which matches the cases in the switch and the doc comment above the method.

To keep the messages uniform I want one small private static helper. It takes the existing prefix, the offending input and a detail string, and returns prefix + input + " [" + detail + "]". The existing messages already have the shape prefix + input. Keeping that start and adding a bracketed tail means anything that currently reads the beginning of the message still sees the same text. The prefixes themselves are passed through untouched; I do not care what they contain. The helper only concatenates.

For the dash check, the current code tests four positions in a single condition, so it cannot say which one failed. I will replace it with a loop over the four expected indices, 8 + pos, 13 + pos, 18 + pos and 23 + pos. The loop throws on the first index that is not '-' and reports that index and the character found there. The outcome is the same as the original disjunction: the same exception type, thrown if and only if any of the four positions is not a dash. Only the message gains detail.

I considered simply appending more text at each throw site without a helper. That would mean writing the " [" ... "]" framing ten times, and those copies would drift. I also considered a custom exception type carrying index fields. But callers and the rest of the class expect IllegalStateException, and changing the type would be a behaviour change nobody asked for.

A few edge cases matter for message building. In the braced and parenthesized branches, the length test runs before charAt(37) thanks to the short-circuit ||. Putting trimmed.length() into the message is therefore always safe. In the dash loop, the length has already been checked against 36 or 38 before the loop runs, so every index is in range. The indices refer to the trimmed string while the message shows hex. For leading or trailing whitespace that offset matters, so the detail says "of the trimmed value". In the catch block, hex may already be the dash-inserted version of a 32-digit input, because the normalisation reassigns it. That is still more informative than nothing. In the final else branch hex is unchanged, because the normalisation only happens for length 32 without dashes. Reporting hex.length() there is accurate.

Take "12345678-9abc-def0-1234x56789abcdef0" as an example. It is 36 characters, the first three dashes are in place, and index 23 holds 'x'. Today it throws the spr___64 prefix followed by the input. With the new lines the same prefix and input are followed by " [expected '-' at index 23 of the trimmed value but found 'x']".

Now take "1234567-89ab-cdef-0123-456789abcdef", which is 35 characters with no brace. Today it throws the spr___17 prefix plus the input. Afterwards the message ends in " [expected 36 characters, got 35]". For format("X"), today the message is just the prefix. Afterwards it is the prefix, then "X", then " [unknown format specifier 'X', expected one of N, D, B or P]".

Valid inputs are unaffected. The parsing arithmetic, the field assignments, the order of checks and the exception types all stay as they are. The only difference visible to callers is longer messages and, in the out-of-range case, a chained cause. SchemaObject and similar users construct Guids through the no-argument constructor, NIL, Clone, CloneTo and valuesEqual, none of which touch these paths.

A test should pin several things. A well-formed dashed, braced and bare string still parses to the same fields. Each malformed shape produces an IllegalStateException whose message contains the expected detail: wrong length with the actual count, a misplaced dash with its index and character, and a short segment with its name and digits read. format with an unknown or multi-character specifier names the specifier. Where the out-of-range path can be provoked, getCause() should be non-null.

@@ -182,39 +182,51 @@
                 if (trimmed.charAt(0) == '{')
                 {
                     if (trimmed.length() != 38 || trimmed.charAt(37) != '}')
-                        throw new IllegalStateException(sprlKa.spr___17("") + hex);
+                        throw new IllegalStateException(withDetail(sprlKa.spr___17(""), hex,
+                            "braced form must be 38 characters ending in '}', got "
+                            + trimmed.length() + " characters"));
 
                     pos = 1;
                 }
                 else if (trimmed.charAt(0) == '(')
                 {
                     if (trimmed.length() != 38 || trimmed.charAt(37) != ')')
-                        throw new IllegalStateException(sprZCA.spr___64("") + hex);
+                        throw new IllegalStateException(withDetail(sprZCA.spr___64(""), hex,
+                            "parenthesized form must be 38 characters ending in ')', got "
+                            + trimmed.length() + " characters"));
 
                     pos = 1;
                 }
                 else if (trimmed.length() != 36)
-                    throw new IllegalStateException(sprlKa.spr___17("") + hex);
-
-                if (trimmed.charAt(8 + pos) != '-' || trimmed.charAt(13 + pos) != '-'
-                    || trimmed.charAt(18 + pos) != '-' || trimmed.charAt(23 + pos) != '-')
+                    throw new IllegalStateException(withDetail(sprlKa.spr___17(""), hex,
+                        "expected 36 characters, got " + trimmed.length()));
+
+                int[] dashes = new int[]{ 8 + pos, 13 + pos, 18 + pos, 23 + pos };
+                for (int d = 0; d < dashes.length; d++)
                 {
-                    throw new IllegalStateException(sprZCA.spr___64("") + hex);
+                    if (trimmed.charAt(dashes[d]) != '-')
+                    {
+                        throw new IllegalStateException(withDetail(sprZCA.spr___64(""), hex,
+                            "expected '-' at index " + dashes[d] + " of the trimmed value but found '"
+                            + trimmed.charAt(dashes[d]) + "'"));
+                    }
                 }
 
                 end[0] = pos;
-                timeLow = parseSegment(trimmed, end, 8);
+                timeLow = parseSegment(trimmed, end, 8, "time_low");
                 end[0]++;
-                timeMid = (short)parseSegment(trimmed, end, 4);
+                timeMid = (short)parseSegment(trimmed, end, 4, "time_mid");
                 end[0]++;
-                timeHigh = (short)parseSegment(trimmed, end, 4);
+                timeHigh = (short)parseSegment(trimmed, end, 4, "time_hi");
                 end[0]++;
-                int clockSeq = parseSegment(trimmed, end, 4);
+                int clockSeq = parseSegment(trimmed, end, 4, "clock_seq");
                 end[0]++;
                 int startPos = end[0];
                 long node = sprLcC.spr___22(trimmed, 16, 8192, end);
                 if (end[0] - startPos != 12)
-                    throw new IllegalStateException(sprlKa.spr___17("") + hex);
+                    throw new IllegalStateException(withDetail(sprlKa.spr___17(""), hex,
+                        "node segment starting at index " + startPos
+                        + ": expected 12 hex digits, read " + (end[0] - startPos)));
 
                 clockSeqHigh = (byte)(clockSeq >> 8);
                 clockSeqLow = (byte)clockSeq;
@@ -228,25 +240,41 @@
                 node5 = (byte)i;
             }
             else
-                throw new IllegalStateException(sprZCA.spr___64("") + hex);
+                throw new IllegalStateException(withDetail(sprZCA.spr___64(""), hex,
+                    "expected 32 hex digits or a dash-separated form, got "
+                    + hex.length() + " characters without '-'"));
         }
         catch (IndexOutOfBoundsException e)
         {
-            throw new IllegalStateException(sprlKa.spr___17(""));
+            throw new IllegalStateException(withDetail(sprlKa.spr___17(""), hex,
+                "input ended unexpectedly while parsing"), e);
         }
     }
 
     private static int parseSegment(
         String hex,
         int[] end,
-        int digits)
+        int digits,
+        String segment)
     {
         int startPos = end[0];
         int seg = (int)sprLcC.spr___22(hex, 16, 8192, end);
         if (end[0] - startPos != digits)
-            throw new IllegalStateException(sprZCA.spr___64("") + hex);
+        {
+            throw new IllegalStateException(withDetail(sprZCA.spr___64(""), hex,
+                segment + " segment starting at index " + startPos + ": expected "
+                + digits + " hex digits, read " + (end[0] - startPos)));
+        }
 
         return seg;
+    }
+
+    private static String withDetail(
+        String message,
+        String input,
+        String detail)
+    {
+        return message + input + " [" + detail + "]";
     }
 
     // Static Factories
@@ -381,7 +409,8 @@
         // seps[0] != 0 means the segments are separated by dashes
         int[] seps = new int[]{ 1, 0, 0, 0, 1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0 };
         if (format.length() != 1)
-            throw new IllegalStateException(sprlKa.spr___17(""));
+            throw new IllegalStateException(withDetail(sprlKa.spr___17(""), format,
+                "format specifier must be a single character, got " + format.length()));
 
         char[] c = null;
         switch (format.charAt(0))
@@ -408,7 +437,9 @@
                 c[c.length - 1] = ')';
                 break;
             default:
-                throw new IllegalStateException(sprZCA.spr___64(""));
+                throw new IllegalStateException(withDetail(sprZCA.spr___64(""), format,
+                    "unknown format specifier '" + format.charAt(0)
+                    + "', expected one of N, D, B or P"));
         }
 
         //first 8
